When commits happen once per batch (`xmlmr.commitsinglemsg` set to false), the receiver still writes one document per message, although the root element is `messages`. A batch that restarts after a connection failure leaves the files of the abandoned attempt beside the new ones, so readers must work out which belong together.

Let users set `xmlmr.batchdocument` to true to get each batch as a single document, on disk and on standard output. An attempt that fails while receiving should leave no output. It should default to off, have no effect with per-message commits, and appear in the start-up listing.

The receiver has two ways of committing, but only one way of writing. Inside the loop, every message that is not discarded gets a fresh `ROOT_MESSAGE_TAG` element, one encoded child, its own `Document` and, if saving is on, its own file named after the current time. Whether the commit comes after each message or after all of them makes no difference to the output. With batch commits, the unit the queue sees is the batch, while the unit on disk is the message.

This matters most when the connection fails partway. In batch mode the catch clause sets `i` to -1, and the loop increment takes it back to 0, so the whole batch is received again. Files written before the failure are already closed and nothing takes them back. The next attempt finds those names in use or picks later ones, so it never overwrites them, and the directory ends up with leftovers that look exactly like valid output.

Take `repetitions` of 3, batch commits, saving on, and a `ConnectionException` from `receive` at index 1. Today the first message goes to one file, the loop restarts at 0, and three more files follow. If the queue delivers the same messages again, which is probably what happens to uncommitted ones, the first message is on disk twice. With the new setting on, the first attempt only holds an element in memory, the restart drops it, and the second attempt produces one file whose `messages` root has three `message` children.

The remedy is to collect the batch in one root element and write it when the loop has finished. The root tag is already plural, so a document with several children fits the shape the program produces today, and a consumer that iterates over the children of `messages` should need no change. One that assumes exactly one child would break, which is a good reason to make this opt-in.

I considered keeping separate files and deleting them when an attempt fails. That would fix the leftovers but not the grouping, and it would mean tracking file names and handling deletes that fail. It would also do nothing for standard output, where text that has been printed cannot be recalled. Holding the output back until the batch is complete covers both destinations with one rule.

The collecting element is best declared inside the outer `while`, so every pass starts with null. It then needs an explicit reset in only one place, the branch that sets `i` to -1, because that restart happens inside the same pass. The element is created when the first message is encoded, not up front. A null value then means there is nothing to write, which covers discarded messages as well as a `repetitions` value of 0. Neither case should suddenly produce an empty document.

The setting has no useful meaning with per-message commits. There each message is committed on its own, so its output has to exist before its commit; holding it back until the end would put committed messages at risk if the process died. I therefore combine the property with the negation of `commitSingleMsg` when the configuration is read. The start-up listing prints that effective value, so someone who sets both sees false and not a promise the program does not keep.

The writing code is now needed in two places, after a single message and after a batch. I move it into a private static method that takes the outputter, the document and the two output flags. The search for a free file name, the closing of the stream in a finally block and the print to standard output keep their present form and order. With the setting off, the same document reaches the same code at the same moment as now.

The order of write and commit deserves care. Today every file is written before the commit that covers it, and a failed write raises an `IOException` that ends the run with the messages uncommitted. The batch document should keep that guarantee, so it is written immediately before the commit attempt. Writing it afterwards would avoid a duplicate when the commit fails, but a full disk would then lose a batch the queue already considers delivered.

That leaves one case where duplicates remain possible. If the document is written and the commit then fails, `commited` stays false and the batch runs again, producing a second document. For three messages that means two documents, where today it means six files. I do not want to reuse or delete the first file: a connection lost during a commit does not prove that the commit failed, and the next pass might then bring different messages. Keeping both is the safe choice, and the promise about leaving nothing behind is limited to failures while receiving.

Memory is the price of this mode, since all encoded messages of a batch are held until the end. A very large `repetitions` value with large messages could exhaust the heap, and that is another reason for the default of false. Standard output changes its timing too: with the setting on, the XML appears once after the last message, while the progress lines still appear for each one.

The `messagesReceived` counter stays where it is and is still incremented once per message that is not discarded. In the new mode that happens when the message joins the batch document, before anything is written, so its comment has to say so. I leave the counting across restarts alone: messages of an abandoned attempt are still included, as they are now. Changing those statistics would be a separate decision.

I know of an existing test that starts this class in a child JVM with `receiver.conf` as its argument. A configuration without the new key gives false, so its files should stay as they are; the only difference it can meet is one extra line in the start-up listing. If it compares the complete console text, that still has to be checked.

New tests should pin down a successful batch of three giving one file with three children in the order received, and a receive failure at index 1 followed by recovery giving that same single file. Beyond that, I would check that setting both options still gives one document per message, that discarding writes nothing, and that a failed commit followed by a successful one leaves two complete documents. A run with standard output on and saving off should print a single `messages` root and create no file.

@@ -1,7 +1,8 @@
 /*
  * Reads settings from a properties file, opens a receiving session on a queue and receives a
  * configured number of messages. Each message is encoded to XML by the transcoder and written to a
- * timestamp-named file, to standard output, both, or discarded. Commits happen after each message
+ * timestamp-named file, to standard output, both, or discarded. When commits happen once per batch,
+ * the messages of a batch can be written as one document instead. Commits happen after each message
  * or once after the whole batch. After a connection failure it sleeps for the retry interval and
  * then redoes either the failed message or the whole batch. A background StatisticsLogger thread
  * reads the two volatile counters that main updates and logs them as CSV debug lines until main
@@ -85,6 +86,11 @@
      * Default value for discarding.
      */
     private static final String DEFAULT_DISCARD_MSG = "false";
+    
+    /**
+     * Default value for writing a whole batch as one document.
+     */
+    private static final String DEFAULT_BATCH_DOCUMENT = "false";
     
     /**
      * Default value for log4j config file.
@@ -175,6 +181,40 @@
 							.append(messagesReceived).append(",")
 							.append(messagesCommited).toString());
 			interrupt();
+		}
+	}
+
+	/**
+	 * Writes one document to a new file, to the standard output, to both or to neither.
+	 * @param xmlOutputter formatter used for both outputs.
+	 * @param msgDoc document holding one message or a whole batch.
+	 * @param saveMsg true to save the document to a file.
+	 * @param stdoutMsg true to print the document to the standard output.
+	 * @throws IOException if the document cannot be written.
+	 */
+	private static void writeDocument(XMLOutputter xmlOutputter, Document msgDoc,
+			boolean saveMsg, boolean stdoutMsg) throws IOException {
+		if (saveMsg) {
+			// The file name is the current time in milliseconds, moved on past any
+			// existing file, for example 1000000000000.xml.
+			long stamp = System.currentTimeMillis();
+			while (new File(new StringBuffer().append(String.valueOf(stamp)).append(".xml").toString()).exists()) {
+				stamp++;
+			}
+			FileOutputStream out = new FileOutputStream(
+					new StringBuffer().append(
+							String.valueOf(stamp)).append(
+							".xml").toString());
+			// The stream is closed even if writing fails; the IOException
+			// still reaches the catch clause in main and ends the run.
+			try {
+				xmlOutputter.output(msgDoc, out);
+			} finally {
+				out.close();
+			}
+		}
+		if (stdoutMsg) {
+			xmlOutputter.output(msgDoc, System.out);
 		}
 	}
 
@@ -212,6 +252,10 @@
             boolean saveMsg = new Boolean(config.getProperty("xmlmr.save", DEFAULT_SAVE_MSG)).booleanValue();
             boolean stdoutMsg = new Boolean(config.getProperty("xmlmr.stdout", DEFAULT_STDOUT_MSG)).booleanValue();
             boolean discardMsg = new Boolean(config.getProperty("xmlmr.discard", DEFAULT_DISCARD_MSG)).booleanValue();
+            // With per-message commits each message must be written before its own commit, so the
+            // setting only takes effect when the whole batch is committed at once.
+            boolean batchDocument = !commitSingleMsg
+                    && new Boolean(config.getProperty("xmlmr.batchdocument", DEFAULT_BATCH_DOCUMENT)).booleanValue();
             String log4jConfigFile = config.getProperty("xmlmr.log4jconfig", DEFAULT_LOG4J_CONFIGFILE);
             int logInterval = new Integer(config.getProperty("xmlmr.loginterval", DEFAULT_LOGGING_INTERVAL)).intValue();
             long retryInterval = new Long(config.getProperty("xmlmr.retryinterval", DEFAULT_RETRY_INTERVAL)).longValue();
@@ -227,6 +271,7 @@
             System.out.println(new StringBuffer().append("Save messages to disc: ").append(String.valueOf(saveMsg)).toString());
             System.out.println(new StringBuffer().append("Print messages to the standard output: ").append(String.valueOf(stdoutMsg)).toString());
             System.out.println(new StringBuffer().append("Discard messages: ").append(String.valueOf(discardMsg)).toString());
+            System.out.println(new StringBuffer().append("One document per batch: ").append(String.valueOf(batchDocument)).toString());
             System.out.println(new StringBuffer().append("Log4j config file: ").append(log4jConfigFile).toString());
             System.out.println(new StringBuffer().append("Logging interval: ").append(logInterval).toString());
             System.out.println(new StringBuffer().append("Retry interval: ").append(retryInterval).toString());
@@ -265,6 +310,9 @@
 			// always ends after one pass; in batch mode a failed final commit runs the whole batch
 			// again.
 			while (!commited) {
+				// Root of the batch document for this attempt. Stays null until the first message
+				// is encoded, and always when each message gets its own document.
+				Element batchRoot = null;
 				for (int i = 0; i < repetitions; i++) {
 					try {
 						System.out.println("Waiting for the message to receive");
@@ -272,38 +320,22 @@
 						System.out.println("Message received");
 						if (!discardMsg) {
 							System.out.println("Creating a JDOM Element.");
-							Element root = new Element(ROOT_MESSAGE_TAG);
-
-							// Each message becomes its own document: a messages root holding the
-							// single message element returned by encode.
+							Element root = batchRoot;
+							if (root == null) {
+								root = new Element(ROOT_MESSAGE_TAG);
+							}
 							root.addContent(xmlMessageTranscoder.encode(msg, MESSAGE_TAG, "", ""));
 
-							Document msgDoc = new Document(root);
-
-							if (saveMsg) {
-								// The file name is the current time in milliseconds, moved on past any
-								// existing file, for example 1000000000000.xml.
-								long stamp = System.currentTimeMillis();
-								while (new File(new StringBuffer().append(String.valueOf(stamp)).append(".xml").toString()).exists()) {
-									stamp++;
-								}
-								FileOutputStream out = new FileOutputStream(
-										new StringBuffer().append(
-												String.valueOf(stamp)).append(
-												".xml").toString());
-								// The stream is closed even if writing fails; the IOException
-								// still reaches the outer catch and ends the run.
-								try {
-									xmlOutputter.output(msgDoc, out);
-								} finally {
-									out.close();
-								}
+							if (batchDocument) {
+								// Kept in memory until the whole batch has been received.
+								batchRoot = root;
+							} else {
+								// Each message becomes its own document: a messages root holding
+								// the single message element returned by encode.
+								writeDocument(xmlOutputter, new Document(root), saveMsg, stdoutMsg);
 							}
-							if (stdoutMsg) {
-								xmlOutputter.output(msgDoc, System.out);
-							}
-							// Counts only messages that were written or printed; discarded
-							// messages are not counted here.
+							// Counts messages that were written or added to the batch document;
+							// discarded messages are not counted here.
 							messagesReceived++;
 						}
 						// commit single message
@@ -320,6 +352,9 @@
 							i--;
 						} else {
 							i = -1;
+							// The restarted batch begins a new document; nothing of the
+							// abandoned one has been written yet.
+							batchRoot = null;
 						}
 						// Prefers the nested cause for the warning text, falling back to the
 						// exception itself.
@@ -342,6 +377,12 @@
 					}
                 }
                 if (!commitSingleMsg) {
+                    // The batch document is written before the commit, so a failed write leaves
+                    // the messages uncommitted. If the commit itself fails the document is kept,
+                    // and the repeated batch writes another one.
+                    if (batchRoot != null) {
+                        writeDocument(xmlOutputter, new Document(batchRoot), saveMsg, stdoutMsg);
+                    }
                     try {
                         // On success the whole batch counts as committed, adding repetitions even
                         // when messages were discarded. On failure commited stays false, so the
